The production report help has two gaps. Asking for help with no panel type crashes with a NullPointerException instead of simply returning no help. The household and individual registration panels also get no help text at all, though both are real panels. The summary panel already lists their forms and the territory application as data sources. Help lookup should be safe when no type is given and return no help. The two registration panels should get a description and source list in the same style as the other panels, so users of those screens see what the numbers are based on.

Today getHelper goes straight into a switch on its PainelFichasQuadroTypes argument. A switch over an enum calls ordinal on the value, so a null argument throws a NullPointerException before any case is looked at. The method comment admits this and puts the burden on callers: "callers must pass a type". The one caller I know of passes the result of painelQuadroSistema() straight into getHelper and hands the returned text to params.setAjuda. If that method can return null, probably while a panel is not yet chosen, the whole presenter fails over what is only optional help text.

The second gap is in the cases themselves. CADASTRO_DOMICILIAR and CADASTRO_INDIVIDUAL both return null explicitly, which is the same as falling through to default. Their comment says callers get no help text for them. That looks like an unfinished spot rather than a decision. The RESUMO_PRODUCAO text names "Ficha de cadastro domiciliar e territorial", "Ficha de cadastro individual" and "Aplicativo e-SUS Território" as sources of production data. So the file already knows which forms feed those panels and just never says so on the panels themselves.

For the null input I want the simplest answer that fits what callers already handle. The caller already receives null for the registration panels and for any type without a case, and passes it to setAjuda. So null already means "no help" in this program. I will check for a null type before the switch and return null. That keeps the one meaning for null and does not add a new failure mode. I also considered throwing an IllegalArgumentException with a clearer message. That would still break the presenter for something that only feeds a help tooltip, so it trades one crash for another. A generic fallback text in default also came to mind. But a vague sentence would say nothing about the real data sources, which is the whole point of these texts, so default keeps returning null.

For the registration panels I follow the exact shape of the other per-type texts. There is an opening sentence saying the report counts the data for that kind of record "dentro do período determinado". Then two br tags and an italic block with the bold "Fonte de informação" label and a comma-separated list ending with a period. Household registration gets "Ficha de cadastro domiciliar e territorial, Aplicativo e-SUS Território". Individual registration gets "Ficha de cadastro individual, Aplicativo e-SUS Território". Those names are copied as they are written in the RESUMO_PRODUCAO list. That way, of the names in the summary, "Ficha de visita domiciliar" and the Zika form name remain the only visible mismatches, and I don't add new ones.

Two examples make the difference concrete. With getHelper(null), the present lines throw a NullPointerException from the switch. The new lines return null, and setAjuda receives null just as it already does for a type without help. With getHelper(CADASTRO_INDIVIDUAL), the present lines return null. The new lines return the string that starts with "Este relatório contabiliza os dados referentes aos cadastros individuais dentro do período determinado." and ends with "<br><br><i><b>Fonte de informação</b>: Ficha de cadastro individual, Aplicativo e-SUS Território.</i>". Every other type, such as VACINACAO or PROCEDIMENTO_CONSOLIDADOS, gets exactly the same text as before.

The comments need care because several become false. The file header says a null result happens "for the two registration types and for any type without a case". Now it happens when no type is given and for types without a case. The method comment's claim that a null type throws and callers must pass one has to go, replaced by a statement that null yields null. The HTML sentence about br, i, b and escaped quotes stays, since it is still true of every text, including the new ones. The comment above the registration cases says they return null like the default. I will replace it with a note that their source names repeat those in the RESUMO_PRODUCAO list, which matches the warning already given on that case. The default comment stays true as written: constants without a case still silently get no help text.

One edge I want to be explicit about is the caller's side. Nothing the caller passes today stops working. A valid type still returns a string or null as before. The two registration types now return a non-null string, so a presenter showing those panels will start showing a help entry where it showed none. That is the point of the task, and it is the only behaviour a caller will notice apart from null no longer throwing. I am not changing the method name, its signature or its public visibility, so the existing call keeps compiling.

I am not touching the RESUMO_PRODUCAO text or the wording of any existing case. It is tempting to fix the "Ficha de visita domiciliar" mismatch while I am here. But that changes a text users already see and is a separate concern from missing or invalid input. It deserves its own look at which name is right.

A test should pin down four things. getHelper(null) returns null and does not throw. getHelper(CADASTRO_DOMICILIAR) and getHelper(CADASTRO_INDIVIDUAL) return non-null strings containing "<b>Fonte de informação</b>" and the form names listed above. A sample of the existing types returns exactly its previous text, so nothing else shifts. The same test can also check that every constant returns either null or a string containing "Fonte de informação", which catches a malformed new text. A small check that RESUMO_PRODUCAO still mentions both registration forms would guard the shared names from drifting apart later.

@@ -2,8 +2,9 @@
  * Returns the help text for each report panel type. Each text is a Portuguese description of what
  * the report counts, followed by line breaks and an italic list, with a bold label, of the forms
  * and applications it draws data from. RESUMO_PRODUCAO lists sources across all the form types,
- * while each other case lists only its own. A null result means there is no help text, which
- * happens for the two registration types and for any type without a case.
+ * while each other case lists only its own, and that includes the two registration types. A null
+ * result means there is no help text, which happens when no type is given at all and for any
+ * type without a case.
  */
 package br.gov.alnovex.report.select.relatoriofichas.producao;
 
@@ -11,11 +12,16 @@
 
 public class RelatorioProducaoHelpers {
 	/**
-	 * Switching on a null type throws NullPointerException, so callers must pass a type. The
-	 * strings hold HTML tags (br, i, b) and escaped quotes, so they need an HTML-aware display to
-	 * appear as written.
+	 * A null type yields null, the same answer as a type without help text, so callers need not
+	 * check the type before asking and must already handle a null result. The strings hold HTML
+	 * tags (br, i, b) and escaped quotes, so they need an HTML-aware display to appear as written.
 	 */
 	public String getHelper(PainelFichasQuadroTypes type) {
+		// Switching on a null enum would throw NullPointerException, so no type means no help.
+		if (type == null) {
+			return null;
+		}
+		
 		switch (type) {
 		
 		case RESUMO_PRODUCAO:
@@ -33,13 +39,15 @@
 					+"Ficha de visita domiciliar, "
 					+"Ficha de vacinação.</i>";
 		
-		// Both registration types return null, just as the default does, so callers get no help
-		// text for them and must handle null.
+		// The source names for the registration types repeat those in RESUMO_PRODUCAO, so a
+		// change to one list has to be carried to the other by hand.
 		case CADASTRO_DOMICILIAR:
-			return null;
+			return "Este relatório contabiliza os dados referentes aos cadastros domiciliares e territoriais dentro do período determinado."
+					+ "<br><br><i><b>Fonte de informação</b>: Ficha de cadastro domiciliar e territorial, Aplicativo e-SUS Território.</i>";
 			
 		case CADASTRO_INDIVIDUAL:
-			return null;
+			return "Este relatório contabiliza os dados referentes aos cadastros individuais dentro do período determinado."
+					+ "<br><br><i><b>Fonte de informação</b>: Ficha de cadastro individual, Aplicativo e-SUS Território.</i>";
 			
 		case ATIVIDADE_COLETIVA:
 			return "Este relatório contabiliza os dados referentes às atividades coletivas dentro do período determinado."
